A packet buffer always lays out shorts, ints and longs big-endian, and nothing lets its creator say otherwise. A peer that speaks little-endian cannot be served: counts and lengths come out reversed unless every caller swaps bytes by hand. Let whoever creates a buffer choose the byte order, and let holders of a buffer ask which one it uses. The choice must cover appending, reading and patching reserved counts and lengths alike, so one packet never mixes orders. Buffers created as they are today must stay big-endian and produce and accept exactly the same bytes.

The class comment promises shorts and ints in big-endian order, and the order is written into each method rather than held anywhere. writeShort puts value >> 8 first and the low byte second, writeInt sends its high short before its low one, and writeLong sends its high int before its low one. Each wider write builds on the next narrower one, so the whole layout comes from which half goes first at each level.

The patching side repeats the same decision separately. writeShortAt puts the high byte at index and the low byte at index + 1, and writeIntAt places the high short at index and the low one at index + 2. These do not go through the appending methods, so a byte order that only appending respected would leave patched counts and lengths facing the other way inside the same packet. That would be worse than having no option at all.

Reading is the third place. readShort shifts the first byte up by eight and ors in the second, and readLong treats its first int as the high half. readInt differs: it hands over to buffer.getInt(). For the default order I leave that call as it is, because it is what present callers get and I have no reason to disturb it.

The need shows with a small number. Suppose a little-endian peer sends a count of 3, which is the bytes 03 00. Today readShort computes 3 << 8 | 0 and returns 768, and a caller looping over that many elements runs far past the real ones. With a little-endian buffer the second byte becomes the high one, so the result is 0 << 8 | 3, which is 3. A big-endian buffer still returns 768 for those two bytes, as it should.

Writing mirrors this. writeInt(0x01020304) today appends 01 02 03 04. In little-endian mode the low short 0x0304 goes first, and writeShort itself puts its low byte first, giving 04 03, then the high short gives 02 01. The result is 04 03 02 01. Both levels have to swap: swapping only the shorts would give 03 04 01 02, which is neither order. That is why the condition belongs in every multi-byte method and not just in the narrowest one.

I make the order a constructor argument and keep it final. A setter would be more flexible, but it invites a particular mistake: a length is reserved, the order is switched while the body is written, and the later patch uses whatever order holds at that moment. Decoders here do work in that reserve-then-patch way, with calls such as putIntAt(lengthPos, ...) after the body. Fixing the order at construction rules the problem out. If a format with a mixed header ever turns up, it can be dealt with then.

The other choice would be separate methods for little-endian values, next to the existing ones. That pushes the decision onto every call site, and the decoders already use many names for the same operations. Doubling those names would make it easy to pick the wrong one in a single place. With the order on the buffer, decoder code that only calls writeShort, readInt and the rest should need no knowledge of it.

The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so MessageCodec, which does new PacketBuffer(buf), keeps compiling and keeps its layout. TextPacketBuffer extends this class and probably calls the same constructor, so it should also stay on the default. In the big-endian branch I keep the same calls in the same sequence, which matters if a subclass overrides one of the narrow methods.

I use java.nio.ByteOrder for the argument because it is the standard type for this and reads clearly at the point of construction, which a bare true or false would not. Internally a boolean suffices, since there are only two orders and the methods only ask one question. A small byteOrder() accessor turns it back into the constant, so code handed a buffer can find out what it is dealing with. Anything other than LITTLE_ENDIAN counts as big-endian.

For little-endian readInt I assemble two shorts instead of reversing the result of buffer.getInt(). Reversal would lean on what order that call uses, whereas two readShort calls follow the order this class already controls. The low half must be masked with 0xffff. For the value 0x0001fffe the bytes are fe ff 01 00; the low short is negative, and without the mask its sign bits would flood the high half and yield -2. With the mask, 1 << 16 | 0xfffe gives the right number.

readLong needs the same care one level up. I read both ints into locals and then decide which is the high half, masking the low one with 0xffffffffL. For 0x0000000180000000 in little-endian order the first int is 0x80000000, negative as an int; masked, it contributes only its 32 bits, and the second int, 1, supplies the upper half. In the big-endian branch the arithmetic is what it is now, and the first int is still read before the second.

readShort goes through locals for a similar reason: both bytes must be consumed in stream order whichever one is significant. The cast to short remains, so a value with the top bit set still comes back negative in either mode. Single bytes have no order and need no handling, and the widths of all values stay the same, so code that reserves or skips a fixed number of bytes is unaffected by the choice.

The comments have to follow. The class comment should say that big-endian is the default, that the order is fixed at creation, and that it holds for writing, reading and patching. It also names longs now, which the class already handles. The order is not recorded in the bytes themselves, so both ends must agree on it; a buffer opened with the wrong order reads wrong numbers and nothing in this class notices.

Tests should pin exact bytes, not only round trips, since a round trip passes even when both directions share the same mistake. For each order I would check writeShort, writeInt and writeLong against literal byte sequences, and writeShortAt(5, 258), which must leave 01 02 at 5 and 6 by default and 02 01 when little-endian. Patching an int deserves the same check, against an appended one. On the reading side, -2, 0x0001fffe and 0x0000000180000000 cover the sign handling. A last case should confirm that the one-argument constructor reports big-endian.

@@ -1,20 +1,41 @@
 package com.galteno.temp.engine.core.serialization.binary;
+
+import java.nio.ByteOrder;
 
 import com.galteno.mimics.serialization.binary.ByteBuffer;
 import com.galteno.temp.engine.core.serialization.Packet;
 
 /**
- * A packet over a ByteBuffer: raw bytes, shorts and ints in big-endian order, written and read at
- * the buffer's position, plus the patching of a count or length reserved earlier. The decoders
- * call several operations under more than one name; each name does the same as the first one
- * listed in its group.
+ * A packet over a ByteBuffer: raw bytes, shorts, ints and longs, written and read at the buffer's
+ * position, plus the patching of a count or length reserved earlier. Values wider than a byte are
+ * in big-endian order unless the packet is made little-endian; the order is fixed when the packet
+ * is made and holds for writing, reading and patching alike. The decoders call several operations
+ * under more than one name; each name does the same as the first one listed in its group.
  */
 public class PacketBuffer implements Packet {
 
 	protected final ByteBuffer buffer;
 
+	/** Whether values wider than a byte have their lowest byte first. */
+	private final boolean littleEndian;
+
+	/** A packet in big-endian order. */
 	public PacketBuffer(ByteBuffer buffer) {
+		this(buffer, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * A packet in the given byte order. The order is not recorded in the bytes, so whoever reads
+	 * the packet has to choose the same one.
+	 */
+	public PacketBuffer(ByteBuffer buffer, ByteOrder order) {
 		this.buffer = buffer;
+		this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/** The order of the bytes in shorts, ints and longs. */
+	public ByteOrder byteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	/** The bytes written, from the start to the limit, ready to be read. */
@@ -73,23 +94,41 @@
 		writeByte(value);
 	}
 
+	/** Appends two bytes in the packet's byte order. */
 	public void writeShort(short value) {
-		writeByte((byte) (value >> 8));
-		writeByte((byte) value);
+		if (littleEndian) {
+			writeByte((byte) value);
+			writeByte((byte) (value >> 8));
+		} else {
+			writeByte((byte) (value >> 8));
+			writeByte((byte) value);
+		}
 	}
 
 	public void putShort(short value) {
 		writeShort(value);
 	}
 
+	/** Appends four bytes in the packet's byte order. */
 	public void writeInt(int value) {
-		writeShort((short) (value >> 16));
-		writeShort((short) value);
-	}
-
+		if (littleEndian) {
+			writeShort((short) value);
+			writeShort((short) (value >> 16));
+		} else {
+			writeShort((short) (value >> 16));
+			writeShort((short) value);
+		}
+	}
+
+	/** Appends eight bytes in the packet's byte order. */
 	public void writeLong(long value) {
-		writeInt((int) (value >> 32));
-		writeInt((int) value);
+		if (littleEndian) {
+			writeInt((int) value);
+			writeInt((int) (value >> 32));
+		} else {
+			writeInt((int) (value >> 32));
+			writeInt((int) value);
+		}
 	}
 
 	public void writeBytes(byte[] bytes) {
@@ -98,11 +137,17 @@
 		}
 	}
 
-	// Patches a short (a field count) at an earlier position.
+	// Patches a short (a field count) at an earlier position, in the same byte order as the
+	// appended values.
 
 	public void writeShortAt(int index, short value) {
-		buffer.put(index, (byte) (value >> 8));
-		buffer.put(index + 1, (byte) value);
+		if (littleEndian) {
+			buffer.put(index, (byte) value);
+			buffer.put(index + 1, (byte) (value >> 8));
+		} else {
+			buffer.put(index, (byte) (value >> 8));
+			buffer.put(index + 1, (byte) value);
+		}
 	}
 
 	public void writeFieldCountAt(int index, short value) {
@@ -137,11 +182,17 @@
 		writeShortAt(index, value);
 	}
 
-	// Patches an int (a byte length) at an earlier position.
+	// Patches an int (a byte length) at an earlier position, in the same byte order as the
+	// appended values.
 
 	public void writeIntAt(int index, int value) {
-		writeShortAt(index, (short) (value >> 16));
-		writeShortAt(index + 2, (short) value);
+		if (littleEndian) {
+			writeShortAt(index, (short) value);
+			writeShortAt(index + 2, (short) (value >> 16));
+		} else {
+			writeShortAt(index, (short) (value >> 16));
+			writeShortAt(index + 2, (short) value);
+		}
 	}
 
 	public void putIntAt(int index, int value) {
@@ -162,16 +213,35 @@
 		return buffer.get();
 	}
 
+	/** Reads two bytes in the packet's byte order. */
 	public short readShort() {
-		return (short) ((readByte() & 0xff) << 8 | (readByte() & 0xff));
-	}
-
+		int first = readByte() & 0xff;
+		int second = readByte() & 0xff;
+		if (littleEndian) {
+			return (short) (second << 8 | first);
+		}
+		return (short) (first << 8 | second);
+	}
+
+	/** Reads four bytes in the packet's byte order. */
 	public int readInt() {
+		if (littleEndian) {
+			// The low half is masked so that its sign does not spill into the high half.
+			int low = readShort() & 0xffff;
+			int high = readShort();
+			return high << 16 | low;
+		}
 		return buffer.getInt();
 	}
 
+	/** Reads eight bytes in the packet's byte order. */
 	public long readLong() {
-		return (long) readInt() << 32 | (readInt() & 0xffffffffL);
+		int first = readInt();
+		int second = readInt();
+		if (littleEndian) {
+			return (long) second << 32 | (first & 0xffffffffL);
+		}
+		return (long) first << 32 | (second & 0xffffffffL);
 	}
 
 	public byte[] readBytes(int count) {
